The account-state polling on the email screen does not really stop in the background. When the screen pauses, queued polls are removed, but an account query that is still running can come back afterwards with a pending answer and start polling again behind the screen. Two answers arriving close together can also leave two polling chains, so the server is asked twice as often. A poll that fires while a progress dialog shows sends nothing, and polling then ends silently. On top of that, every return to the screen, for example after reading the code in a mail app, blocks it with a progress dialog.

Polling should run only in the foreground as a single chain that does not die. Only the first load should show a dialog.

Today the screen keeps the pending-request state fresh in two pieces. onResume calls requestAccountInfo(true) whenever the registration panel is in use. That shows the shared progressDialog and calls NavigationRouter.account(0, exchangeListener). According to the comments in this class, the listener's Requested branch queues the next message on handler. When that message fires, handleMessage calls requestAccountInfo(false), and the loop continues every DELAYED_TIME ms, which is 5000. The only brake is onPause, which calls handler.removeMessages(0).

That brake only removes what is queued at the moment of the pause. The listener re-arms the loop when an answer arrives, not when a query is sent. So a query that is in flight at onPause escapes it. Say a query goes out at t=0, the user leaves at t=0.2 s, and the Requested answer lands at t=0.5 s. The listener queues a poll for t=5.5 s. At t=5.5 s handleMessage runs requestAccountInfo(false) while the screen is paused, that answer re-arms again, and the query repeats every five seconds in the background indefinitely. This contradicts the comment in onPause, which says removing the messages stops polling in the background. finish has the same gap, because it never touches the handler at all.

The same mechanism also doubles the loop. Suppose the stale answer from before a pause arrives just after onResume has sent its own query. Both answers are Requested, and each queues a poll, for example one at 6.0 s and one at 6.3 s. Both fire, both query, both answers re-arm, and from then on two queries go out per period. Nothing ever brings it back to one.

There is a third weakness in the other direction. requestAccountInfo returns early whenever progressDialog is showing. When a handler poll fires during a code request's progress dialog, the poll therefore sends no query. No answer comes back, nothing re-arms, and the chain simply ends. Whether the code request's own answer restarts it depends on the listener. Probably it does when the answer is Requested, but the poll itself gives up either way.

Finally, onResume always passes true. Every time the user comes back to the screen, a blocking "wait please" dialog appears. On a screen that asks the user to go and read a confirmation code elsewhere, that happens on almost every return. The dialog makes sense for the first load of an instance, when the panel's state is still unknown. After that, a silent refresh is enough.

I do not want to touch the listener, so the scheduling on the listener's side stays as it is. It probably sends an empty message with what 0 after DELAYED_TIME, which is what the onPause comment implies. All the control therefore has to sit where messages are delivered, not where they are queued. The handler gets an active flag with start and stop methods. start sets the flag and clears leftover polls. stop clears the flag and removes queued polls. handleMessage drops any message that arrives while the flag is false. A dropped poll sends no query, so no answer can re-arm it, and the chain ends for good. That covers the in-flight answer after onPause, and also any poll that arrives after finish. onResume calls start before querying, and onPause and finish call stop.

One alternative I consider is a generation counter stamped on each message, but the listener creates the messages and cannot carry a stamp. Another is to move scheduling entirely into this class. That would leave the listener's own re-arming in place and produce exactly the duplicate chains I want to remove. Deciding at delivery time works with whatever the listener sends.

To collapse duplicate chains, handleMessage removes every other queued poll before it queries. In the 6.0 s and 6.3 s example, the poll at 6.0 s fires, removes the one at 6.3 s, and sends a single query. Its single answer queues a single poll, and the chain is back to one per DELAYED_TIME. If two queries were already in flight, both answers queue polls. The first to fire removes the second, so the chains still converge within one period. start also clears leftovers, so the query that onResume sends is the only chain at that moment.

For the dropped-chain case, handleMessage checks whether the progress dialog is showing before it calls requestAccountInfo. If it is, the handler queues itself again after DELAYED_TIME instead of calling a method that would do nothing. The check moves into a small private isProgressShowing helper that requestAccountInfo also uses. That keeps the condition the handler tests the same as the condition under which the query would bail out. requestEmailCode keeps its own identical inline check. If the code request's answer also re-arms, the deduplication above absorbs the extra poll. I name the message constant MSG_POLL with value 0, so onPause's old what=0 meaning and the listener's messages still line up. handleMessage still ignores what, as it does today. DELAYED_TIME stays public, static and 5000, since other code may read it.

For the dialog, a private accountQueried flag records that this instance has sent an account query. onResume passes the negation of that flag, so the first query shows the dialog and later ones do not. I set the flag inside requestAccountInfo, only when a query actually goes out. If the first call returns early because some other dialog is showing, the next resume still gets its dialog. A new instance, for example after rotation, starts with the flag false and shows the dialog once, which matches what an unknown state deserves. The authenticated path is unchanged: it makes no query, and starting and stopping the idle handler costs nothing.

Some comments have to follow the change. The header claims the handler repeats the query until onPause removes its messages. The handler field comment mentions only onResume and onPause. The onPause and onResume comments describe the old mechanism, requestAccountInfo's doc says only polls run without a dialog, and the closing comment about repeating every DELAYED_TIME ms needs the foreground condition. In finish, the stop call sits after the timer cleanup, behind a null check on handler. finish is a public entry point that the listener also calls, and the field is only assigned at the very end of onCreate.

Edge cases I check: removeMessages inside handleMessage is safe because the message being handled is already dequeued. The WeakReference still protects against a collected activity, and that check runs after the active check. stop in finish followed by the onPause that Android runs afterwards is harmless, since stop can run twice. A poll re-queued for a busy dialog while the screen then pauses is removed by stop, and if it was already delivered it is dropped.

A test should pin these down with a looper-driven handler. After stop, delivering a Requested answer and advancing the clock by DELAYED_TIME must produce no NavigationRouter.account call. After start, two answers queued 300 ms apart must yield exactly one query per period. A poll delivered while progressDialog shows must queue another poll rather than vanish. A second onResume must query without creating a progress dialog, while the first resume must create one.

@@ -2,8 +2,11 @@
  * Drives the email screen. An unauthenticated user types an address and asks for a confirmation
  * code; an authenticated user sees logout and an entry to email deletion. The AUTHENTICATED extra
  * picks the starting panel. When it is false, each onResume queries account state, and
- * RegisterEmailExchangeListener applies the answer to the flags and views. While a request is
- * pending, RegisterEmailHandler repeats that query until onPause removes its messages.
+ * RegisterEmailExchangeListener applies the answer to the flags and views. Only the first query of
+ * an instance shows a progress dialog; later resumes refresh silently. While a request is pending,
+ * RegisterEmailHandler repeats that query, but only while the screen is in the foreground: onPause
+ * and finish stop it, and polls that arrive while it is stopped are dropped. Duplicate polls are
+ * collapsed, so one chain runs at a time.
  * progressDialog, countDownTimer, requested and the views are package-visible, because the
  * listener and text watcher read and write them directly.
  */
@@ -53,7 +56,9 @@
     public static final String AUTHENTICATED = "authenticated";
 
     /**
-     * Created at the end of onCreate, so it already exists when onResume and onPause use it.
+     * Created at the end of onCreate, so it already exists when onResume and onPause use it. It is
+     * started in onResume and stopped in onPause and finish; RegisterEmailHandler drops polls that
+     * are delivered while it is stopped.
      */
     RegisterEmailHandler handler;
 
@@ -88,6 +93,12 @@
      */
     boolean requested = false;
     boolean authenticated = false;
+    /**
+     * Set once this instance has sent an account query. The first query shows the progress dialog;
+     * queries on later resumes, for example after the user switched to a mail app to read the code,
+     * refresh the state without blocking the screen.
+     */
+    private boolean accountQueried = false;
     /**
      * Set when logout starts and read when the combined result arrives; it decides whether an
      * ArticleIdListRequest is sent on the event bus.
@@ -105,6 +116,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        // Polling ends with the screen, so an answer that is still in flight cannot start another
+        // query for a closed window. finish can be called from outside, so the handler may not
+        // exist yet.
+        if (handler != null) {
+            handler.stop();
         }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -132,18 +149,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing what=0 messages stops polling while the screen is in the background. The next
-        // onResume queries again, and a Requested answer re-arms the delay.
-        handler.removeMessages(0);
+        // Stopping the handler removes queued polls and makes it drop any that an answer still in
+        // flight queues later, so nothing polls while the screen is in the background. The next
+        // onResume starts it again and queries once more; a Requested answer then re-arms the delay.
+        handler.stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An authenticated screen makes no account query here; only the registration path needs
-        // live state.
+        // Starting the handler also discards a poll left over from before the pause, so the fresh
+        // query below begins the only chain. An authenticated screen makes no account query here;
+        // only the registration path needs live state. Only the first query shows the dialog.
+        handler.start();
         if (!authenticated) {
-            requestAccountInfo(true);
+            requestAccountInfo(!accountQueried);
         }
     }
 
@@ -301,11 +321,12 @@
     }
 
     /**
-     * show is false for the handler's polls, so they refresh state without a dialog. A dialog
-     * already showing still skips the query.
+     * show is false for the handler's polls and for queries on later resumes, so they refresh state
+     * without a dialog. A dialog already showing still skips the query; the handler checks this
+     * first and tries again later, so its chain does not end here.
      */
     private void requestAccountInfo(boolean show) {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             return;
         }
         if (show) {
@@ -314,14 +335,30 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
+        accountQueried = true;
 
         // The listener's Requested branch queues the next handler message. While the server keeps
-        // answering Requested, this query repeats every DELAYED_TIME ms.
+        // answering Requested and the screen stays in the foreground, this query repeats every
+        // DELAYED_TIME ms.
         NavigationRouter.account(0, exchangeListener);
     }
 
-    // Re-queries the account state while a registration request is pending.
+    /**
+     * True while the shared progress dialog is on screen, which is when requestAccountInfo returns
+     * early without sending a query.
+     */
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    // Re-queries the account state while a registration request is pending and the screen is in
+    // the foreground.
     static class RegisterEmailHandler extends Handler {
+        /**
+         * The poll message. The exchange listener queues it after a Requested answer, and the
+         * handler queues it itself when a poll has to wait for a showing dialog.
+         */
+        static final int MSG_POLL = 0;
         /**
          * Delay in milliseconds between polls; 5000 means one account query about every five
          * seconds while a request is pending.
@@ -332,17 +369,54 @@
          * cleared, a message does nothing.
          */
         private final WeakReference<RegisterEmailActivity> activityRef;
+        /**
+         * True between start and stop. Polls delivered while it is false are dropped. That ends the
+         * chain, because a dropped poll sends no query, so no answer can re-arm it.
+         */
+        private boolean active = false;
 
         RegisterEmailHandler(RegisterEmailActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Begins a foreground period. Polls still queued from before are discarded, so the caller's
+         * fresh query starts the only chain.
+         */
+        void start() {
+            active = true;
+            removeMessages(MSG_POLL);
+        }
+
+        /**
+         * Ends a foreground period. Queued polls are removed, and polls queued later by answers
+         * still in flight are dropped on delivery.
+         */
+        void stop() {
+            active = false;
+            removeMessages(MSG_POLL);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (!active) {
+                return;
+            }
             RegisterEmailActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.requestAccountInfo(false);
+            if (activity == null) {
+                return;
             }
+            // Two answers can arrive close together, for example one from before a pause and one
+            // from the query onResume sends, and each queues a poll. Removing the others here lets
+            // only one query run, so its single answer leaves a single chain.
+            removeMessages(MSG_POLL);
+            if (activity.isProgressShowing()) {
+                // The query would return early and send nothing, so no answer would re-arm the
+                // chain. Trying again after the usual delay keeps it alive until the dialog closes.
+                sendEmptyMessageDelayed(MSG_POLL, DELAYED_TIME);
+                return;
+            }
+            activity.requestAccountInfo(false);
         }
     }
 }
